The selection screen tests cover only half of what these screens do. For the single-answer grid they check a right rep1 in the addition course and a wrong rep1 in the decimal course. They never check a wrong answer in the addition course, a right answer in the decimal course, or what happens when the right cell is tapped after a wrong one. For the multiple-option list they never check that options are toggled one by one. A regression in score carry-over, locking after a wrong answer, or per-option selection would go unnoticed. These cases need coverage.

Each test reaches its screen by walking the course from its first question. The first test opens the addition course, taps choiceButton1 on question 1 and passes the image question 2. On question 3 it taps rep1 twice and checks one point gained, one toast and one spoken encouragement. The second test opens the decimal addition course and passes question 4 with no choice. On question 5 it taps a wrong rep1 and checks the colours of rep1, rep3 and rep4, a score of 0, the id recorded in fausseRep2 and the non1 sound. The multiple-option tests check a single selection, carrying an unanswered question 9 into a new round, and an option tapped twice.

The grid tests leave clear gaps. A wrong answer is tested only in the decimal course, where nothing was scored before, so the score of 0 says nothing about whether an earlier point survives. A right answer is tested only in the addition course, where the score reaches 2. Nothing shows that a right answer is worth exactly one point when it is the first point. The second tap is tested only after a right answer. After a wrong answer, a tap on the green right cell could still add a point and raise a toast, and no test would notice. The header comment says a wrong answer brings a sound and an id, but no test checks that it brings no toast.

On the multiple-option side, anOptionTappedTwiceIsUnselected proves that one option toggles. It does not prove the options are independent. An implementation that clears every option on any deselecting tap would pass it, and so would one that keeps a single "answered" flag and resets it on the first clear. Both would wrongly record question 8 as unanswered when one of two options is cleared.

I want one test per missing case and each kept small, the way the existing tests are. Folding more taps into the existing tests would make a failure harder to read and would weaken the two-tap story the first test tells. Reaching the screens is already repeated. fractionQuestion8 shows the file's pattern for that, a private static helper next to the tests that use it. I follow it with additionQuestion3 and decimalQuestion5.

additionQuestion3 does what the first test does up to the selection screen: it opens the course, clicks choiceButton1 and taps Next twice. I leave the first test's own inline walk alone, because it asserts the ImgMainActivity class and the addition51 drawable on the way. Moving that into the helper would either lose those checks or force them on every caller. decimalQuestion5 is a single expression, but naming it makes three tests read the same. The existing rep1Wrong test switches to it.

The new addition-course test taps rep2 on question 3. The class comment says rep1 is right there, so rep2 is wrong. Today this case has no test at all. The new test expects rep2 in colorGrenat, rep1 in colorVertMilitaire and rep3 white. It expects a score of 1, which is only the right first choice on question 1, since the first test's comment explains that the 2 there is that choice plus rep1. It also expects no toast and non1 as the media player's data source. I deliberately do not assert which fausseRep field gets "3". The decimal course writes into fausseRep2 and leaves fausseRep1 empty, which suggests one field per course. That is probably so, but it is an inference, and the colours, score and sound are enough for this case.

The locking test taps rep1 on decimal question 5 and then rep3, which holds the right answer. Under the current tests nothing constrains what the second tap does. Under the new test the expectations are these: rep1 stays colorGrenat, rep3 stays colorVertMilitaire, the score stays 0, shownToastCount stays 0, and fausseRep2 is still "5". If the screen only ignores repeats on the same cell, this test fails with a score of 1 and a toast count of 1. That is exactly the regression it is meant to catch. The first test's single-toast check suggests the grid probably locks as a whole after any answer.

The decimal right-answer test taps rep3 straight away. Question 4 was passed with no choice and the wrong-answer test already shows the score at 0 on arrival. So a right rep3 should give a score of 1, one toast reading "Le Score  EST : 1" with the same double space as the existing expectation, rep3 green, rep1 still white, and an empty fausseRep2. This pins the toast text to the running score rather than to the value it happened to have in the addition course.

In the existing wrong-answer test I add one line asserting a toast count of 0. This tightens the test and loosens nothing. It makes the header's rule that a toast belongs to right answers true in both courses. Robolectric resets ShadowToast between tests, so the count starts at zero. Nothing else in the decimal flow shows a toast before question 5, because the score is 0 and the right-answer test expects exactly 1 after one right tap.

The new multiple-option test taps option1, then option3, then option1 again on question 8. Today this sequence is not exercised. Afterwards option1 should be white, option3 should still be colorBlancCasse, and Next should record an empty getNonRepondu1, the same empty string the single-selection test expects when question 8 counts as answered. The existing double-tap test already guarantees that colorBlancCasse and white differ, so the colour checks can tell the two states apart.

The header comment describes what the file checks, so it has to grow with the file. I extend its sentence on wrong answers to say they bring no toast and that the grid takes no further tap. I add that options are selected and cleared one by one, and keep the closing sentence about Next carrying questions into the next round. The class javadoc listing the questions per course stays correct: question 3 is still rep1-right, and question 5 still has its right answer in rep3.

Everything the new code calls is already used in the file in the same form: course, tap, text, color, background, shadowOf on the media player, ShadowToast, DataSource, getNonRepondu1, and the rep cells, score and fausseRep fields. The one exception is rep2, which sits beside rep1, rep3 and rep4 on the same screen. No new import is needed. No existing test name changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks the selection screens: a grid with a single answer in the addition courses, and a list of
  * options that can be selected or cleared in the fraction course. Each test reaches its screen
  * through the questions before it. It then checks the colour a tapped cell or option takes and the
- * score. A right answer must bring a toast and spoken encouragement, and a wrong one a sound and a
- * recorded question id. The tests also check which questions a Next tap carries into the next
- * round.
+ * score. A right answer must bring a toast and spoken encouragement, and a wrong one a sound, a
+ * recorded question id and no toast; after a wrong answer the grid takes no further tap. Options
+ * are selected and cleared one by one. The tests also check which questions a Next tap carries
+ * into the next round.
  */
 package emtyaz.maths.cinq;
 
@@ -52,8 +53,29 @@
     }
 
     @Test
+    public void rep2WrongKeepsTheScoreOfTheFirstQuestion() {
+        SelectionActivity selection = additionQuestion3();
+        selection.rep2.performClick();
+        // rep2 is wrong on question 3: it turns red, rep1, the right cell, turns green, and the
+        // score keeps only the right first choice on question 1.
+        assertEquals(color(R.color.colorGrenat), background(selection.rep2));
+        assertEquals(color(R.color.colorVertMilitaire), background(selection.rep1));
+        assertEquals(Color.WHITE, background(selection.rep3));
+        assertEquals(1, selection.score.intValue());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(DataSource.toDataSource("android.resource://emtyaz.maths.cinq/" + R.raw.non1),
+                shadowOf(selection.mediaPlayer).getDataSource());
+    }
+
+    private static SelectionActivity additionQuestion3() {
+        Activity first = course(R.id.addition);
+        first.findViewById(R.id.choiceButton1).performClick();
+        return (SelectionActivity) tap(tap(first, R.id.next), R.id.next);
+    }
+
+    @Test
     public void rep1WrongMarksTheRightCellAndRecordsTheQuestion() {
-        SelectionActivity selection = (SelectionActivity) tap(course(R.id.decimal_addition), R.id.next);
+        SelectionActivity selection = decimalQuestion5();
         assertEquals("1", selection.PASSE_RANG);
         selection.rep1.performClick();
         // A wrong rep1 turns red, rep3, which holds the right answer, turns green, and the other
@@ -62,12 +84,44 @@
         assertEquals(color(R.color.colorVertMilitaire), background(selection.rep3));
         assertEquals(Color.WHITE, background(selection.rep4));
         assertEquals(0, selection.score.intValue());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The id "5" of the wrongly answered question goes into fausseRep2, and fausseRep1 stays
         // empty.
         assertEquals("5", selection.fausseRep2);
         assertEquals("", selection.fausseRep1);
         assertEquals(DataSource.toDataSource("android.resource://emtyaz.maths.cinq/" + R.raw.non1),
                 shadowOf(selection.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void aTapOnTheRightCellAfterAWrongOneIsIgnored() {
+        SelectionActivity selection = decimalQuestion5();
+        selection.rep1.performClick();
+        selection.rep3.performClick();
+        // The grid is already answered: rep1 stays red, rep3 stays green, and neither the score
+        // nor the toast count moves.
+        assertEquals(color(R.color.colorGrenat), background(selection.rep1));
+        assertEquals(color(R.color.colorVertMilitaire), background(selection.rep3));
+        assertEquals(0, selection.score.intValue());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("5", selection.fausseRep2);
+    }
+
+    @Test
+    public void rep3RightScoresOneInTheDecimalCourse() {
+        SelectionActivity selection = decimalQuestion5();
+        selection.rep3.performClick();
+        assertEquals(color(R.color.colorVertMilitaire), background(selection.rep3));
+        assertEquals(Color.WHITE, background(selection.rep1));
+        // Question 4 was passed with no choice, so this right answer is the only point.
+        assertEquals(1, selection.score.intValue());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Le Score  EST : 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("", selection.fausseRep2);
+    }
+
+    private static SelectionActivity decimalQuestion5() {
+        return (SelectionActivity) tap(course(R.id.decimal_addition), R.id.next);
     }
 
     @Test
@@ -111,4 +165,18 @@
         // recorded.
         assertEquals("8", SelectionMultipleActivity.getNonRepondu1((SelectionMultipleActivity) tap(q8, R.id.next)));
     }
+
+    @Test
+    public void clearingOneOfTwoOptionsKeepsTheQuestionAnswered() {
+        SelectionMultipleActivity q8 = fractionQuestion8();
+        View first = q8.findViewById(R.id.option1);
+        View third = q8.findViewById(R.id.option3);
+        first.performClick();
+        third.performClick();
+        first.performClick();
+        // Clearing option1 leaves option3 selected, so question 8 still counts as answered.
+        assertEquals(Color.WHITE, background(first));
+        assertEquals(color(R.color.colorBlancCasse), background(third));
+        assertEquals("", SelectionMultipleActivity.getNonRepondu1((SelectionMultipleActivity) tap(q8, R.id.next)));
+    }
 }
